The draw and transition tests can pass while the callbacks are wrong. The draw helper sizes whichever child sits first in the parent rather than the child it added, and a NavigationView probably already holds a menu view of its own. Every drawn child also logs the same entry, so the log cannot tell which parent drew or on which canvas. The transition test passes no transition and logs only event names, so a wrong transition reaching the listener goes unnoticed. Its proxy also mishandles Object methods. The tests should catch a callback that gets the wrong canvas or transition.

The class keeps one list, calls, and every callback under test appends a plain string to it. The asserts then compare that list in order. This works when the only question is whether a callback fired. In two tests, though, the adapters are supposed to forward an argument: a canvas to the children they draw, and a transition to the listener. The strings logged there carry nothing about that argument, so an adapter that drew on a canvas of its own, or passed a fresh transition to the listener, would still yield exactly the expected list.

In the canvas test, withChild adds an anonymous View whose onDraw appends "draw". It then calls parent.getChildAt(0).layout(0, 0, 10, 10), with the comment that this gives the child its 10 by 10 size. That holds only if the added view is the first child. For a MaskableFrameLayout created empty it probably is. A NavigationView, however, probably builds its own menu view as a child in its constructor, so index 0 is that view, the recording child sits after it, and the recording child stays at 0, 0, 0, 0. Whether a child with no size still gets its onDraw called depends on the parent's clipping and on how the canvas answers quickReject. So the test rests on a detail of the graphics shadow instead of on the adapter. The comment "each must draw its one child once" is also wrong for that parent.

For this bug the fix is to keep a reference to the child the helper creates and lay out that reference directly. An index lookup such as getChildCount() - 1 would also find it, but it still guesses at the parent's layout. The reference is exactly the view that records.

Both children also log the same word, so the expected list is just "draw", "draw". If the maskable layout drew nothing and the navigation view drew its child twice, the log would look the same. I give withChild a label and the canvas the test intends to hand over. The child appends the label when onDraw receives that very canvas, and the label plus " on another canvas" otherwise. The calls become withChild(new MaskableFrameLayout(context), "mask", canvas) and withChild(new NavigationView(context), "nav", canvas), and the expected list becomes "mask", "nav". Comparing the canvas by identity is right here. A plain software draw of an unattached child without a layer probably passes the parent's canvas straight down. An adapter that wrapped or replaced the canvas it was given would break the contract the test is named for.

The mismatch case builds the wrong adapter over a bare NavigationView and only asserts the ClassCastException. I give that target a child labelled "wrong" and, after the throw, assert the list is still "mask", "nav". This pins that a mismatched kind fails before anything is drawn. The adapter most likely casts first and draws afterwards, which the existing comment about the kind fixing the cast class suggests. The old throw assertion stays as it is.

In the transition test, the proxy's handler is (proxy, method, args) -> calls.add(method.getName()). That lambda returns the Boolean from add for every method, including those declared on Object. If the adapter or anything it uses calls toString or hashCode on the listener, the proxy returns a Boolean where a String or int is expected. The caller then gets a ClassCastException, and a stray "toString" lands in calls ahead of the real events. I make the handler check method.getDeclaringClass() == Object.class first. It answers equals by identity and hashCode with System.identityHashCode, returns a fixed label for toString, and records nothing for any of them. Listener events record an entry and return null, which fits their void signatures.

The five dispatch calls all pass null as the transition, so the test never checks that the transition reaches the listener. I create a Fade, a concrete androidx transition that needs no context, and record each event as its bare name when args[0] is that Fade. The entry gets " without a transition" when args[0] is null and " with another transition" for anything else. Looking at args[0] is safe for every listener method, because the transition always comes first, whether the adapter calls the one-argument or two-argument form of start and end.

I deliberately leave the isReverse flag out of the log. Start and end have overloads with and without it, and cancel, pause and resume take only the transition. Checking the flag would mean fixing which overload the adapter must call, and nothing in this test says which is intended. The transition identity is checkable under either choice, so it is what I assert.

Switching the dispatches from null to the Fade would drop a check the test makes today, namely that a null transition is dispatched without trouble. So I keep the null run and add the Fade run after it. Both go through one helper, dispatchAll, which issues start with false, end with true, and cancel, pause and resume with false, the same flags as today. The expected list becomes the five names with " without a transition" followed by the five bare names. The final assertThrows for a null listener on dispatchTransitionPause stays unchanged.

Here is an example. Suppose dispatchTransitionEnd handed the listener a new transition instead of its argument. The present log still reads "onTransitionEnd" and the test passes. The new log reads "onTransitionEnd with another transition" in the seventh slot and the assert fails. Now suppose run drew the NavigationView's children on a canvas of its own. The present log still says "draw", while the new log says "nav on another canvas".

The class comment says each callback that fires appends to calls. It stays true, but I extend it to say that an entry names what fired and is marked when the callback got a canvas or transition other than the one the test passed in. The comment in withChild about sizing the child, and the comment on the draw expectation, both need rewording so they match the new code.

The easing, corner, length, commit content, tap and lifecycle tests are untouched. Their callbacks either get no argument the test supplies or already log what arrived, as the commit test does with the URI. The only new import is androidx.transition.Fade. The androidx transition library is already used for TransitionListener, and Proxy and List are already imported.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.core.state.Transition;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.transition.Fade;
 import androidx.transition.Transition.TransitionListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -33,8 +34,9 @@
  * Robolectric tests pin down the callback adapters: easing by kind or curve string, corner
  * clamping, length counting, committed content, accessibility taps, child drawing, transition
  * events and lifecycle owner checks. Each callback that fires appends to calls, and the asserts
- * compare that list in order; JUnit builds a new instance per test, so the list starts empty each
- * time.
+ * compare that list in order. An entry names what fired and is marked when the callback got a
+ * canvas or transition other than the one the test passed in, so forwarding the wrong object fails
+ * too. JUnit builds a new instance per test, so the list starts empty each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
@@ -94,42 +96,82 @@
   @Test
   public void canvasOperationDrawsTheChildrenOfTheTargetKind() {
     Canvas canvas = new Canvas();
-    // Kind 3 targets the maskable layout and kind 0 the navigation view; each must draw its one
-    // child once.
-    new ViewCallbackAdapter(withChild(new MaskableFrameLayout(context)), 3).run(canvas);
-    new ViewCallbackAdapter(withChild(new NavigationView(context)), 0).run(canvas);
-    assertEquals(List.of("draw", "draw"), calls);
-    ViewCallbackAdapter wrong = new ViewCallbackAdapter(new NavigationView(context), 3);
-    // The kind fixes the class the target is cast to, so a mismatch throws.
+    // Kind 3 targets the maskable layout and kind 0 the navigation view; each must draw the child
+    // added to it once, on the canvas it was handed. The labels tell which parent drew.
+    new ViewCallbackAdapter(withChild(new MaskableFrameLayout(context), "mask", canvas), 3)
+        .run(canvas);
+    new ViewCallbackAdapter(withChild(new NavigationView(context), "nav", canvas), 0).run(canvas);
+    assertEquals(List.of("mask", "nav"), calls);
+    // The kind fixes the class the target is cast to, so a mismatch throws, and the child of the
+    // wrong target is never drawn.
+    ViewCallbackAdapter wrong =
+        new ViewCallbackAdapter(withChild(new NavigationView(context), "wrong", canvas), 3);
     assertThrows(ClassCastException.class, () -> wrong.run(canvas));
+    assertEquals(List.of("mask", "nav"), calls);
   }
 
-  private ViewGroup withChild(ViewGroup parent) {
-    parent.addView(new View(context) {
+  /**
+   * Adds one child that records label when it is drawn on expected, and marks the entry when it is
+   * drawn on any other canvas.
+   */
+  private ViewGroup withChild(ViewGroup parent, String label, Canvas expected) {
+    View child = new View(context) {
       @Override
       protected void onDraw(Canvas canvas) {
-        calls.add("draw");
+        calls.add(canvas == expected ? label : label + " on another canvas");
       }
-    });
-    // Gives the child a 10 by 10 size before the parent draws it.
-    parent.getChildAt(0).layout(0, 0, 10, 10);
+    };
+    parent.addView(child);
+    // Gives the added child a 10 by 10 size before the parent draws it. The parent may already hold
+    // children of its own, so the child is sized through its own reference, not by index.
+    child.layout(0, 0, 10, 10);
     return parent;
   }
 
   @Test
   public void transitionEventsReachTheListener() {
+    Fade fade = new Fade();
     TransitionListener listener = (TransitionListener) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {TransitionListener.class},
-        (proxy, method, args) -> calls.add(method.getName()));
-    TransitionEvents.dispatchTransitionStart(listener, null, false);
-    TransitionEvents.dispatchTransitionEnd(listener, null, true);
-    TransitionControlEvents.dispatchTransitionCancel(listener, null, false);
-    TransitionControlEvents.dispatchTransitionPause(listener, null, false);
-    TransitionControlEvents.dispatchTransitionResume(listener, null, false);
-    assertEquals(List.of("onTransitionStart", "onTransitionEnd", "onTransitionCancel",
-        "onTransitionPause", "onTransitionResume"), calls);
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            // Object methods answer for the proxy itself and never count as events.
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "TransitionListener proxy";
+            }
+          }
+          // Each event records its name, marked when the transition it got is not the one the
+          // test passed in.
+          String name = method.getName();
+          calls.add(args[0] == fade ? name
+              : args[0] == null ? name + " without a transition"
+              : name + " with another transition");
+          return null;
+        });
+    // Dispatching without a transition still reaches the listener, and a real transition must
+    // arrive unchanged.
+    dispatchAll(listener, null);
+    dispatchAll(listener, fade);
+    assertEquals(List.of("onTransitionStart without a transition",
+        "onTransitionEnd without a transition", "onTransitionCancel without a transition",
+        "onTransitionPause without a transition", "onTransitionResume without a transition",
+        "onTransitionStart", "onTransitionEnd", "onTransitionCancel", "onTransitionPause",
+        "onTransitionResume"), calls);
     assertThrows(NullPointerException.class,
         () -> TransitionControlEvents.dispatchTransitionPause(null, null, false));
+  }
+
+  private static void dispatchAll(TransitionListener listener, Fade transition) {
+    TransitionEvents.dispatchTransitionStart(listener, transition, false);
+    TransitionEvents.dispatchTransitionEnd(listener, transition, true);
+    TransitionControlEvents.dispatchTransitionCancel(listener, transition, false);
+    TransitionControlEvents.dispatchTransitionPause(listener, transition, false);
+    TransitionControlEvents.dispatchTransitionResume(listener, transition, false);
   }
 
   @Test
